Stone pillars can't share their space with water. The pillar lets light through and isn't treated as a solid cube, yet placing one in a lake pushes the water out and leaves a dry pocket, and a water bucket can't fill it afterwards. We want pillars to hold water: placed into a water source they keep it, and buckets can fill and empty them. A flooded pillar should dim sky light like water does, and swimming mobs should still treat it as an obstacle. Flowing water doesn't count, and existing pillars must stay dry and keep their direction.

The pillar's state holds one thing, FACING. The builder registers only that property, the constructor sets only that property on the default state, and placement fills only that property. There is nowhere for the block to remember that water was in the position it now occupies, so the water is simply replaced. That is the cause of the dry pocket: the information is lost at placement because the state cannot express it.

For an ordinary full stone block this would be right, but this block describes itself otherwise. Its properties end with func_226896_b_, func_220081_d returns false, and func_200123_i returns true for every state. It is meant to be seen around and lit through, so a hole in the surrounding water is plainly noticeable. A decorative pillar is also a natural thing to stand in a pool, which makes this worth solving in the block itself.

The platform already has a contract for this, IWaterLoggable, together with the shared boolean property in BlockStateProperties. I want to use both instead of inventing a second block for the wet version. A separate wet block would need its own registration and item, and it would break comparisons against StonePillarTwoBlock.block. One block with one more property keeps the identity intact, and the interface supplies the bucket behaviour without any code of mine.

The default state matters most for compatibility. I know that StonePillarMainBlockAddedProcedure starts from StonePillarTwoBlock.block.func_176223_P() and also compares the block below against this one. The default therefore has to remain north-facing, and the new property has to default to false. Anything built from the default is then dry, as it is now, and the block comparison is untouched because no new block exists. Whether that procedure should carry water over when it places a pillar is a separate question that still has to be checked there.

Saved worlds lean on the same default. A pillar stored earlier has a facing and no water value, and a property missing from stored data takes its value from the default state, so old pillars load dry with their direction preserved. The property's name is the platform's usual one, which is also what commands and structure files expect. The resource file that maps states to models probably keys only on facing, which still matches both wet and dry states, but that should be checked before release.

At placement I look at the fluid in the target position and compare it with Fluids.field_204546_a. Suppose func_195992_f gives north and the target holds a water source. Today the result is a state with FACING south and nothing else, and the water is gone. With the change it is FACING south and WATERLOGGED true. The direction calculation itself does not move, so nobody sees a pillar turn differently.

The second example is the same click into flowing water. Flowing water is a distinct fluid from the source, so the comparison is false and the result is FACING south with WATERLOGGED false, which behaves as the pillar does today. I could accept any fluid tagged as water, but then placing a pillar in a thin stream would create a source out of nothing. Comparing with the source fluid avoids that, and lava never matches either.

Storing the flag is not enough by itself; the block also has to report the fluid. When WATERLOGGED is true it answers with a still water source, and otherwise it defers to the superclass, so a dry pillar says exactly what it says now. The state also has to wake its water when a neighbour changes. Without a scheduled fluid tick, water held in the pillar would sit inert when the surroundings open up. So I schedule one on a neighbour update, only when the pillar is flooded, and then return whatever the superclass returns.

Light needs a small correction. func_200123_i returns true whatever the state is, which was reasonable while the pillar could only be dry. If it stayed that way, a flooded pillar in a deep pool would act as a bright shaft through the water. Returning the negation of WATERLOGGED keeps true for dry pillars and gives false for flooded ones, so the water in them dims sky light. This does change the answer for a state, but only for a state that cannot exist today.

Pathfinding is the less obvious consequence. The superclass probably decides whether swimmers can pass by looking at the fluid at the position, and it will now find water inside the pillar. Nothing in these lines makes the pillar passable, so mobs would steer into stone. I answer no for PathType.WATER and leave every other path type to the superclass. A dry pillar holds no water, so it should already be refused to swimmers, and land movement keeps its present rule.

Rotation and mirroring need no code. Rotation replaces FACING on the existing state, so other properties survive, and mirroring turns that same state through a rotation. A flooded north-facing pillar rotated a quarter turn clockwise becomes east-facing and still flooded. What does need attention is the comment in the rotation method claiming that FACING is the only property. That stops being true, and so do the class summary's remark that only a direction is stored and the notes beside the default and the placement code.

A test should place the pillar in a source, in flowing water, in lava and in air, and expect water to be held only in the first case, with the direction equal to what it is today each time. It should check that the default state is north and dry, that a filled pillar reports a water source, and that emptying it with a bucket brings back the superclass answer. It should also pin the light answer for both values, rotate and mirror a flooded pillar, and confirm that a swimming path is refused while a land path gives the superclass result.

I am deliberately leaving the material, hardness, resistance and sound alone, as well as the registry name. The cost of the feature is a doubling of the block's states from four to eight, which is small and standard for blocks that hold water. If the other pillar sections should also hold water, they can follow the same approach later, but nothing here depends on them doing so.

@@ -2,8 +2,9 @@
  * Registers one stone pillar block and its item through the mod's element system, and defines how
  * the placed block behaves. The element queues suppliers for the block and its item. The static
  * block field is filled by registry name afterwards, and client setup then assigns the block a
- * render layer. The nested block stores only a facing direction, which is chosen when the block is
- * placed and kept consistent under rotation and mirroring.
+ * render layer. The nested block stores a facing direction and whether it holds water. Both are
+ * chosen when the block is placed. The direction is kept consistent under rotation and mirroring,
+ * and the water can be added or taken out later with a bucket.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -14,21 +15,28 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathType;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -63,14 +71,25 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	/**
+	 * The placed pillar. IWaterLoggable supplies the bucket handling, which reads and writes the
+	 * WATERLOGGED property below.
+	 */
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * True while the pillar shares its position with a water source. This has to be the shared
+		 * property, because the IWaterLoggable defaults look for exactly that one.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_200951_a(0).func_226896_b_());
-			// Makes the NORTH-facing state the default, so any state taken without a placement
-			// context points north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Makes the dry, NORTH-facing state the default, so any state taken without a placement
+			// context points north and holds no water. Pillars saved before WATERLOGGED existed
+			// also get its value from here.
+			this.func_180632_j(
+					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Must match the path in the holder annotation above, or the block field never gets
 			// filled.
 			setRegistryName("stone_pillar_two");
@@ -83,18 +102,27 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry pillar lets sky light straight down. A flooded one must dim it as water does,
+			// or it would show up as a bright shaft in a deep pool.
+			return !state.func_177229_b(WATERLOGGED);
+		}
+
+		@Override
+		public boolean func_196266_a(BlockState state, IBlockReader worldIn, BlockPos pos, PathType type) {
+			// Water inside the pillar does not make it passable, so swimming mobs have to path
+			// around it. Every other kind of movement keeps the normal rule.
+			return type != PathType.WATER && super.func_196266_a(state, worldIn, pos, type);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(FACING);
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Replaces FACING with the rotation applied to the current FACING. FACING is the only
-			// property, so nothing else in the state changes.
+			// Replaces FACING with the rotation applied to the current FACING. WATERLOGGED is
+			// carried over, so a flooded pillar stays flooded when it is turned.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -105,9 +133,30 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Overrides the NORTH default and takes FACING from a direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// Overrides both defaults. FACING comes from a direction derived from the placement
+			// context, and WATERLOGGED from the fluid already in the target position. Only a water
+			// source counts, since flowing water is a different fluid and is replaced.
+			IFluidState fluidState = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED,
+					fluidState.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// Reports a still water source while flooded. A dry pillar gives the normal answer.
+			if (state.func_177229_b(WATERLOGGED))
+				return Fluids.field_204546_a.func_207204_a(false);
+			return super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A changed neighbour may have opened a way out for the water, so the fluid is told to
+			// update. The pillar itself does not react to its neighbours.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
